Category pages go wrong when the server sends an explicit null instead of leaving a value out. A category whose channelName or channelPicture is null ends up with the literal text "null" as its name or icon, and a single null entry in the category list makes decoding of the whole page fail. Null should mean the same as missing: an empty name or icon, and for a null entry an empty slot at its position, with every other category on the page still delivered. Pages without nulls must decode exactly as they do now.

The deserializer walks epgSchedulingChannelRelationCustomVoList, casts each element to JSONObject, lets commonGson build a StoryCategory from its text, and then overwrites the id, name, icon, showIcon and numberOfChanges. The comment beside those setters says that missing values become 0 or an empty string. That holds when a key is absent. It does not hold for the two text fields when the key is present and its value is null, and servers commonly write an unset column exactly that way.

The cause is how org.json represents null. A parsed null is not a Java null but the sentinel JSONObject.NULL, an ordinary object stored under the key. On Android, optString finds that mapping, coerces it to text, and hands back the four characters "null". Its empty-string fallback applies only when there is no mapping at all. So setClassifyName and setIcon receive a plausible looking string that no later emptiness check would catch.

The same sentinel does worse damage one level up. When an array element is null, jsonArray.get(i) returns JSONObject.NULL, and the cast to JSONObject throws ClassCastException. That is not the JSONException which the header comment says is rethrown; it simply escapes the loop. One empty entry therefore costs the caller every category on the page as well as the counters, even though those were read before the loop started.

What the code intends for that second case is already written down. The comment above resultList.add says the category is added even when it is null, so the list keeps one slot per array element. The most natural source of a null category is a null element, yet that input never reaches the add. I take the comment as the contract and make the loop honour it, rather than inventing a new rule such as skipping the entry.

Take an element with epgSchedulingChannelReId 12, channelName null and channelPicture "a.png". Under the present lines the category gets id 12, icon "a.png" and the name "null", which a list would probably show as a title. Under the new lines the id and icon are the same and the name is the empty string, which is also what an element with no channelName key gives today.

Now take an array holding that element, then null, then a third ordinary object. At present the first element is converted, the second throws at the cast, and no CategoryData comes back. With the new lines the result list has three entries: the first category, a null in position 1, and the third category. The total, isEnd and nextFrom values reach the caller along with them, because the return after the loop is reached.

For the text fields I want one small helper, optText, that asks isNull first and otherwise defers to optString. Comparing the result of optString with "null" would be shorter but wrong, because a channel could carry the quoted text "null" and that is legitimate data. Passing an explicit fallback to optString does not help either, since on Android the fallback is also used only for an absent key. Asking isNull separates the two cases before any coercion happens, and a numeric channelName is still turned into text as before.

For the array I check isNull(i) before the cast. Using optJSONObject would be tempting, but it returns null for a string or a number as well, so a badly shaped list would quietly turn into empty slots. That is a different decision from treating null as missing, and I do not want to make it here. An element that is neither null nor an object still fails at the same cast with the same exception.

The numeric fields need no new handling. optLong and optInt cannot coerce the sentinel to a number, so they fall back to 0, which is what a missing key gives. The same goes for total, isEnd and nextFrom, and optJSONArray gives null for a null list, leaving the result empty. The comments there mention only absent, missing or non-array values, so I want them to say null too; the rule then reads the same throughout the class, including the header.

Converting one element moves into its own private method, toStoryCategory. The loop is then only about slots, and the method only about fields, so the two null rules do not get tangled. The repeated storyCategory != null checks become a single one around all five setters. I keep that check because fromJson may return null, and in that case the method returns null and the slot is still filled. The setters keep their order and showIcon is still always 1.

For callers the constructor and the deserialize signature are unchanged, so CategoryRepository, StoryListViewModel and StoryRepository can go on registering the class with the application context. What they may newly meet is a null inside the category list, where previously the whole page failed. Whether the code that displays the list tolerates a null slot still has to be checked. The documented slot rule already allowed it, so I do not regard it as a new promise, but it deserves a look.

A test should decode a page with a null channelName and a null channelPicture and expect empty strings, a page with a quoted "null" name and expect that text kept, and a page with a null element between two objects, asserting the size, the null position and the counters. It should also pin that a string element still throws. It has to run against Android's org.json, on a device or an equivalent environment, because other org.json implementations probably treat null in optString differently and would hide the naming fault.

@@ -3,7 +3,9 @@
  * nextFrom, plus one StoryCategory per element of the epgSchedulingChannelRelationCustomVoList
  * array. Each element is first decoded by a private lenient Gson that has a Story deserializer
  * registered, and then some fields are overwritten from JSON keys whose names differ from the
- * bean's. Parsing goes through org.json, and its checked JSONException is rethrown unchecked.
+ * bean's. An explicit JSON null counts as a missing value: a null field gets the same default as
+ * an absent one, and a null array element becomes a null slot in the list. Parsing goes through
+ * org.json, and its checked JSONException is rethrown unchecked.
  */
 package com.garrilia.story.bean;
 
@@ -53,41 +55,24 @@
             if (json != null) {
                 JsonElement jsonObj = json.getAsJsonObject();
                 // Converted to an org.json object so the opt getters can default missing fields.
-                // An absent total, isEnd or nextFrom becomes 0.
+                // An absent or null total, isEnd or nextFrom becomes 0.
                 JSONObject jsonObject = new JSONObject(jsonObj.toString());
                 int total = jsonObject.optInt("total");
                 int isEnd = jsonObject.optInt("isEnd");
                 int nextFrom = jsonObject.optInt("nextFrom");
                 ArrayList resultList = new ArrayList();
-                // A missing or non-array list leaves the result list empty.
+                // A missing, null or non-array list leaves the result list empty.
                 JSONArray jsonArray = jsonObject.optJSONArray("epgSchedulingChannelRelationCustomVoList");
                 if (jsonArray != null) {
                     int length = jsonArray.length();
 
                     for (int i = 0; i < length; ++i) {
-                        Object item = jsonArray.get(i);
-                        JSONObject jo = (JSONObject) item;
-                        StoryCategory storyCategory = (StoryCategory) this.commonGson.fromJson(jo.toString(), StoryCategory.class);
-                        if (storyCategory != null) {
-                            // The id, name and icon come from epgSchedulingChannelReId,
-                            // channelName and channelPicture. Missing ones become 0 or an empty
-                            // string, and showIcon is always set to 1.
-                            storyCategory.setClassifyId(jo.optLong("epgSchedulingChannelReId"));
+                        // A null element gives no category to decode. The category is added even
+                        // when it is null, so the list keeps one slot per array element.
+                        StoryCategory storyCategory = null;
+                        if (!jsonArray.isNull(i)) {
+                            storyCategory = toStoryCategory((JSONObject) jsonArray.get(i));
                         }
-                        if (storyCategory != null) {
-                            storyCategory.setClassifyName(jo.optString("channelName"));
-                        }
-                        if (storyCategory != null) {
-                            storyCategory.setIcon(jo.optString("channelPicture"));
-                        }
-                        if (storyCategory != null) {
-                            storyCategory.setShowIcon(1);
-                        }
-                        if (storyCategory != null) {
-                            storyCategory.setNumberOfChanges(jo.optInt("numberOfChanges"));
-                        }
-                        // The category is added even when it is null, so the list keeps one slot
-                        // per array element.
                         resultList.add(storyCategory);
                     }
                 }
@@ -102,6 +87,23 @@
         }
     }
 
+    /**
+     * Decodes one array element. The id, name and icon come from epgSchedulingChannelReId,
+     * channelName and channelPicture. Missing or null ones become 0 or an empty string, and
+     * showIcon is always set to 1.
+     */
+    private StoryCategory toStoryCategory(JSONObject jo) {
+        StoryCategory storyCategory = (StoryCategory) this.commonGson.fromJson(jo.toString(), StoryCategory.class);
+        if (storyCategory != null) {
+            storyCategory.setClassifyId(jo.optLong("epgSchedulingChannelReId"));
+            storyCategory.setClassifyName(optText(jo, "channelName"));
+            storyCategory.setIcon(optText(jo, "channelPicture"));
+            storyCategory.setShowIcon(1);
+            storyCategory.setNumberOfChanges(jo.optInt("numberOfChanges"));
+        }
+        return storyCategory;
+    }
+
     public final Context getContext() {
         return context;
     }
@@ -112,4 +114,16 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reads a text field, giving an empty string for a missing key and for an explicit null.
+     * On its own, optString turns an explicit null into the text "null". A quoted "null" is
+     * ordinary text and is returned as it is.
+     */
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
+
 }
